The left-pointer hint treats its text as one line, even when the text contains line breaks. Both measuring and drawing handle the string as a single run, so a two-line hint becomes one long, low bubble with the break lost inside it. Longer hints need to be readable beside a pointer, so each line break in the text should start a new line. The bubble should be as wide as its widest line and high enough for all of them, with every line centred and blank lines keeping their space. The reported text bounds should cover all lines. Hints without a line break must keep their current size and position.

The left style measures its text by handing the whole of `builder.text` to `getTextBounds` and adding padding, plus the drawable's intrinsic width in the horizontal case. `drawText` then makes one `canvas.drawText` call for the full range at one baseline. Neither the paint nor the canvas lays out paragraphs, so a newline in the string is only another character in the run. The two halves agree with each other, which is why nothing fails outright: the bubble is simply one line high and as wide as everything laid end to end.

Take a concrete case: two lines whose bounds are 80 and 50 px wide, each 20 px high, with `paddingH` 10, `paddingV` 8 and a drawable 20 px wide. Today the height comes out at about 36, and the width is roughly 80 + 50 + 20 + 20 = 170, give or take whatever the font does with the break character. What I want is a width of 80 + 20 + 20 = 120 and a height of one text height, one line step and the padding. With a line step of 24 that is 20 + 24 + 16 = 60.

The obvious platform alternative is `StaticLayout`, which would also give wrapping. I don't want it here. It needs a `TextPaint`, which the builder's paint probably isn't declared as, and it sizes lines from font metrics, while this style sizes from the tight glyph bounds. Moving to it would change the height of every existing one-line hint. Wrapping also needs a maximum width, and nothing in these methods supplies one. Explicit line breaks are the need, and splitting on them keeps the present measuring rule intact.

So measuring moves into one helper that both `getHeight` and `getWidth` use. It takes the bounds of the first line directly into `boundsRect`, widens the rect to the widest line, raises it to the highest line, and finally adds one line step for every line after the first. With a single line the loop never runs and the added step is multiplied by zero, so the rect holds exactly what `getTextBounds` gives for that text, as it does now. Callers that pass their own `Rect` get the bounds of the whole block in it, which is the natural reading of the existing comment.

I use the highest line and not the first line's height because tight bounds vary with the letters: a first line of small letters followed by one with capitals and descenders would otherwise come out too low. Uniting the offset rectangles with `Rect.union` looks tempting, but it ignores empty rectangles, so a blank first or last line would lose its space. Counting steps avoids that. The step itself is descent minus ascent plus leading, taken from the same font metrics that `drawText` already reads.

Drawing has to mirror this. The present baseline is `(height - top - bottom) / 2`; I subtract the steps between the lines from the height first and then advance by one step per line. With top -21, bottom 6, ascent -19 and descent 5, a one-line hint 36 px high has its baseline at 51 / 2 = 25, both before and after. The two-line hint at 60 px gives (60 - 24 + 21 - 6) / 2 = 25 again, with the second line at 49. Each line therefore sits in its slot just as a lone line does today. The horizontal centre needs no new arithmetic, since `Paint.Align.CENTER` centres each line around `startX`, which is 70 for a width of 120.

The split needs some care. Java's default `split` drops trailing empty strings, and for a text that is only a newline it returns an empty array, which would break reading the first line. A negative limit keeps every blank line and always yields at least one entry, also for empty text. I split on the newline character alone; a carriage return stays in its line as an ordinary character.

The pointer needs no change, because its shift is already computed from the canvas height. With a 16 px drawable and `hintLocation` 0.5 it moves 22 px in the 60 px bubble, so it stays centred on the taller shape. I am assuming the hosting view sizes itself from `getHeight` and `getWidth`, which is probably so but worth checking. The other styles probably measure for themselves, so the class comment should say that line breaks are honoured here.

Tests should pin that a text without a break gives the same width, height and baseline as the old formulas. Beyond that, they should check that two lines add exactly one line step to the height, that the width follows the longest line whichever position it has, and that leading, middle and trailing blank lines each add a step. A text of only a newline and an empty text should both measure and draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the same hint bubble as the bottom style, but with the pointer drawable in a strip on the
  * left. The measured width adds the drawable's width, while the height is just the text bounds
- * plus vertical padding. The background and the text fill the space to the right of that strip.
+ * plus vertical padding. Each line break in builder.text starts a new line here, and the text
+ * bounds cover all the lines. The background and the text fill the space to the right of that
+ * strip.
  * builder.hintLocation moves the pointer from the top at 0 to flush with the bottom at 1.
  */
 package com.alvevel.ui.widgets.hint;
@@ -23,11 +25,11 @@
     }
 
     /**
-     * boundsRect is filled with the text bounds. Example: text 20 px high with paddingV 8 gives
-     * 36.
+     * boundsRect is filled with the bounds of all the lines. Example: text 20 px high with
+     * paddingV 8 gives 36, and a second line with a line height of 24 makes it 60.
      */
     public int getHeight(HintAttrBuilder builder, Rect boundsRect) {
-        builder.paint.getTextBounds(builder.text, 0, builder.text.length(), boundsRect);
+        measureLines(builder, boundsRect);
         return boundsRect.height() + builder.paddingV * 2;
     }
 
@@ -37,7 +39,7 @@
     }
 
     public int getWidth(HintAttrBuilder builder, Rect boundsRect) {
-        builder.paint.getTextBounds(builder.text, 0, builder.text.length(), boundsRect);
+        measureLines(builder, boundsRect);
         return boundsRect.width() + builder.paddingH * 2 + builder.hintDrawable.getIntrinsicWidth();
     }
 
@@ -57,12 +59,19 @@
     public void drawText(HintAttrBuilder builder, Canvas canvas) {
         builder.paint.setColor(builder.textColor);
         Paint.FontMetricsInt fontMetricsInt = builder.paint.getFontMetricsInt();
-        int baseline = (canvas.getHeight() - fontMetricsInt.top - fontMetricsInt.bottom) / 2;
+        String[] lines = splitLines(builder);
+        int lineHeight = getLineHeight(fontMetricsInt);
+        // The lines are centred vertically as one block, and this is the baseline of the first one.
+        int linesOffset = lineHeight * (lines.length - 1);
+        int baseline = (canvas.getHeight() - linesOffset - fontMetricsInt.top - fontMetricsInt.bottom) / 2;
         builder.paint.setTextAlign(Paint.Align.CENTER);
         // This is the midpoint of the area right of the pointer, dw + (w - dw) / 2. Example: width
         // 100 and drawable 20 give 50 + 10 = 60.
         int startX = canvas.getWidth() / 2 + builder.hintDrawable.getIntrinsicWidth() / 2;
-        canvas.drawText(builder.text, 0, builder.text.length(), startX, baseline, builder.paint);
+        for (String line : lines) {
+            canvas.drawText(line, 0, line.length(), startX, baseline, builder.paint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -75,5 +84,35 @@
         canvas.restore();
     }
 
+    /**
+     * Fills boundsRect with the bounds of the whole text: as wide as the widest line, and as high
+     * as the highest line plus one line height for each further line.
+     */
+    private void measureLines(HintAttrBuilder builder, Rect boundsRect) {
+        String[] lines = splitLines(builder);
+        builder.paint.getTextBounds(lines[0], 0, lines[0].length(), boundsRect);
+        Rect lineRect = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            builder.paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            boundsRect.right = Math.max(boundsRect.right, boundsRect.left + lineRect.width());
+            boundsRect.bottom = Math.max(boundsRect.bottom, boundsRect.top + lineRect.height());
+        }
+        boundsRect.bottom += getLineHeight(builder.paint.getFontMetricsInt()) * (lines.length - 1);
+    }
+
+    /**
+     * The negative limit keeps blank lines, also at the end, so there is always at least one entry.
+     */
+    private String[] splitLines(HintAttrBuilder builder) {
+        return builder.text.toString().split("\n", -1);
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines.
+     */
+    private int getLineHeight(Paint.FontMetricsInt fontMetricsInt) {
+        return fontMetricsInt.descent - fontMetricsInt.ascent + fontMetricsInt.leading;
+    }
+
 
 }
